The pickup store screen can stay blank with no word to the user. If location permission is denied, nothing happens and there is no way to ask again. If no location fix comes back, the lookup silently stops. If the search finds no store carrying every product in the cart, the list is simply empty. The screen should say which of these happened. It should let the user grant permission again, or open the app's settings. It should also start the search once permission or location becomes available after the user comes back to the screen.

Today the activity has three dead ends, and all of them look the same to the user: an empty list. onCreate either requests permission or calls requestLocation. onRequestPermissionsResult only moves on when the fine or the coarse result is granted. Its own comment says a denial "does nothing, so the list stays empty". relayStoresFoundLocation drops a null current location, and its javadoc says so plainly. storesFound copies whatever VendorFactory holds into the adapter, even when that is an empty list. A user who taps "deny" once, has location services off, or has a cart no nearby store can print, sees the same blank screen. They get no hint of what to do next.

The way back is missing too. Permission is requested only from onCreate. Once the user denies it, the screen never asks again while it stays open. If the user then grants location in the system settings and returns, nothing notices, because there is no onResume. The same holds when location services are switched on after a failed lookup. The user has to back out to the cart and come in again.

I want three kinds of feedback and one recovery path. On a denial, a dialog explains why location is needed. While the system still allows another request, the dialog offers to ask again. Once it does not, the dialog offers to open the app's detail page in the system settings. When no location can be found, a long toast says so and suggests turning location on. When the search returns no stores, a long toast says no nearby store carries every product in the cart. For recovery, onResume starts a lookup whenever permission is present and no lookup is running or has already succeeded.

For the denial dialog I use ActivityCompat.shouldShowRequestPermissionRationale on both permissions to choose between the two paths. After a first denial it returns true, and a fresh requestPermissions call will show the system prompt again. After a permanent denial it returns false, and calling requestPermissions again would just come back denied at once. The settings page is then the only place to grant it. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). The request itself moves into a small helper so that onCreate and "Try again" send exactly the same array and LOCATION_REQUEST_CODE. I use the platform's android.app.AlertDialog rather than a support-library one. It is part of the SDK the file already builds against, so I don't have to assume anything about the base class's dependencies.

I keep the rule that an empty grantResults array does nothing. That array comes back when the request is interrupted, not when the user refuses, so a dialog there would be wrong. The check becomes an early return on a foreign request code. Then comes a grant branch with the same fine-or-coarse condition as before, and a denial branch only when there is at least one result. The granted case behaves exactly as it does now.

The recovery needs a little state: a boolean, lookupStarted. requestLocation sets it, and a failed lookup clears it, so onResume retries only when there is reason to. I considered resetting it when storesFound runs or tracking more states. But a finished search should not be repeated every time the user comes back from OrderActivity. That would rebuild the list and could move the selection under them. A single flag that only a failure clears covers it. The same permission test is needed by onCreate and onResume, so it moves into hasLocationPermission. That keeps "either fine or coarse is enough" in one place. Note that onCreate used "neither granted" and the helper returns "either granted", so the negation in onCreate keeps the meaning.

The onResume override is declared public, matching how onCreate is declared here. Widening access is always legal whatever the base class does. Declaring it protected could clash if BaseActivity has already made it public.

Lifecycle order matters for the flag. When onCreate starts a lookup, the flag is already true by the time onResume runs, so there is no double request. When onCreate asks for permission, onResume runs once before the prompt with no permission, so it skips. The result callback comes before the next onResume. On a grant, requestLocation has set the flag and onResume skips. On a denial, the dialog is up and onResume skips because permission is still missing. After the user grants in settings and returns, onResume sees permission and a false flag and starts the lookup. The dialog shows only on a real denial result, never from onResume, so returning from settings without granting does not nag.

Failures get their own path beside the null checks. getLastLocation and getCurrentLocation can fail outright, for example when location settings are off. Today a failed Task calls no listener at all, so the chain just stops. Both calls get an addOnFailureListener bound to the activity that goes to a new locationUnavailable. The null current location in relayStoresFoundLocation goes there too. locationUnavailable clears the flag and shows the toast. A null last location still falls through to the current-location request as before. A missing cache is normal, not a failure. The static relay methods can call the private helper because they live in the same class. StoreLocationListener itself stays as it is, including its two modes.

The success listener's type matters for chaining. Chaining addOnFailureListener onto the Task returned by addOnSuccessListener works whether StoreLocationListener is a typed or a raw listener. OnFailureListener is not generic, so the lambda fits either way.

For the empty-result message, storesFound already runs its body on the UI thread. The toast goes right after notifyDataSetChanged and checks the list just assigned to the adapter. One thing still to check is whether VendorFactory calls storesFound once per search or once per vendor as results trickle in. If it is the latter, an early empty callback could show the toast before later stores arrive. From the single getVendor() lookup it looks like one call per search, so I accept that.

The texts are private static final String constants at the top of the class. The two dialog button labels sit inline beside the code that builds the dialog. This needs no new layout or resource ids. The cancel button uses android.R.string.cancel so it is localised by the platform. The stale comments need mending: the file header, the result comment that says a denial does nothing, and the javadoc that says a null location is dropped without notice.

Two concrete cases. A user opens the screen for the first time and taps "deny". Today onRequestPermissionsResult gets grantResults {DENIED, DENIED}, skips requestLocation, and the list stays blank for good. Afterwards the same input shows the dialog with "Try again", and choosing it brings the system prompt back. Second case: the cart holds products A, A and B, permission is granted, location is on, but getLastLocation returns null and getCurrentLocation also returns null. Today relayConnectedLocation hands off to mode 1 and relayStoresFoundLocation drops the null silently. Now the toast says the location could not be found and lookupStarted goes back to false. When the user turns location on and comes back, onResume runs the lookup and findStores sends [A, B] as before.

Tests should cover these points. A first denial gives a "Try again" path that re-requests with LOCATION_REQUEST_CODE. A permanent denial leads to an intent for the app details settings with the package Uri. An empty grantResults shows nothing. A null or failed location shows the message and leaves onResume free to retry. onResume after a grant starts exactly one lookup and does not start a second once one has succeeded. An empty store list after a search shows the no-stores message, while a non-empty one shows none.

@@ -3,17 +3,23 @@
  * then either asks for location permission or starts a location lookup. The lookup falls back from
  * the last known fix to a current fix, and findStores sends the coordinates and the cart's
  * distinct product ids to VendorFactory. storesFound refills the adapter on the UI thread. A tap
- * records the store in the shared Cart, switches the vendor API and opens OrderActivity.
+ * records the store in the shared Cart, switches the vendor API and opens OrderActivity. A denied
+ * permission, a missing location or an empty search is reported to the user, and onResume starts
+ * the lookup once permission or location becomes available.
  */
 package com.dallazo.samedayphoto.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,8 +47,20 @@
      */
     private static final int LOCATION_REQUEST_CODE = 1;
 
+    /** Shown when the device location cannot be found, so no store search can run. */
+    private static final String MESSAGE_NO_LOCATION = "Your location could not be found. Check that location is turned on and try again.";
+    /** Shown when a search finishes without any store that carries every product in the cart. */
+    private static final String MESSAGE_NO_STORES = "No nearby store carries every product in your cart.";
+    /** Explains a denied location permission before offering to ask again or to open the settings. */
+    private static final String MESSAGE_PERMISSION_NEEDED = "Your location is needed to find the stores near you that can print your order.";
+
     private StoreListAdapter storeListAdapter;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * True from the start of a location lookup until it fails, so onResume neither repeats a running
+     * or finished lookup nor leaves a failed or never-started one alone once permission is there.
+     */
+    private boolean lookupStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,30 +76,74 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Asks only when neither fine nor coarse location is granted; either one is enough to look
         // up a location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
             requestLocation();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings, or location turned on, while the
+        // screen was in the background.
+        if (!lookupStarted && hasLocationPermission()) {
+            requestLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
         // Goes on when the first or the second result is granted, in the fine-then-coarse order of
-        // the request. An empty result array or a denial does nothing, so the list stays empty.
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // the request. An empty result array means the request was interrupted and does nothing; a
+        // denial explains why location is needed.
+        if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
             requestLocation();
-        }
+        } else if (grantResults.length > 0) {
+            locationPermissionDenied();
+        }
+    }
+
+    private void locationPermissionDenied() {
+        // The system only shows its prompt again while it still wants a rationale; after a permanent
+        // denial the permission can only be granted in the app's settings.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_PERMISSION_NEEDED)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestLocationPermission());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
     }
 
     // Mode 0 gets the last known location; without one, a current location is asked for (mode 1).
+    // A failed lookup is reported like a missing location.
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        fusedLocationClient.getLastLocation().addOnSuccessListener(this, new StoreLocationListener(this, 0));
+        lookupStarted = true;
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, new StoreLocationListener(this, 0))
+                .addOnFailureListener(this, e -> locationUnavailable());
     }
 
     @SuppressLint("MissingPermission")
@@ -90,19 +152,28 @@
         // cancellation token, and hands the result to a new listener.
         if (location == null) {
             activity.fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                    .addOnSuccessListener(activity, new StoreLocationListener(activity, 1));
+                    .addOnSuccessListener(activity, new StoreLocationListener(activity, 1))
+                    .addOnFailureListener(activity, e -> activity.locationUnavailable());
             return;
         }
         activity.findStores(location);
     }
 
     /**
-     * A null current location is dropped without notice, so no store search runs.
+     * A null current location runs no store search; the user is told the location was not found.
      */
     static void relayStoresFoundLocation(StoreActivity activity, Location location) {
         if (location != null) {
             activity.findStores(location);
-        }
+        } else {
+            activity.locationUnavailable();
+        }
+    }
+
+    private void locationUnavailable() {
+        // Lets onResume try again, for example after location is turned on in the system settings.
+        lookupStarted = false;
+        Toast.makeText(this, MESSAGE_NO_LOCATION, Toast.LENGTH_LONG).show();
     }
 
     private void findStores(Location location) {
@@ -125,6 +196,9 @@
         runOnUiThread(() -> {
             storeListAdapter.stores = new ArrayList<Store>(VendorFactory.getStoreListForVendors(VendorFactory.getInstance().getVendor()));
             storeListAdapter.notifyDataSetChanged();
+            if (storeListAdapter.stores.isEmpty()) {
+                Toast.makeText(this, MESSAGE_NO_STORES, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
